Several functions here write the same thing twice: the first scene suggestion with and without a product name, the two product slots, the view model lookup with and without a key, the attachment check in bringIntoView, and the already-pushed check in setIntArgument and setObjectArgument. A change to one copy can easily miss the other. Please simplify these so that each rule or call is stated once. This is a cleanup only: suggestion texts, slot numbers, view model keys, error messages and the stored argument positions must all stay exactly as they are.

I see one weakness in five forms here: a decision between two cases, or a pair of similar items, is spelled out by repeating the whole surrounding code. The parts that really differ are small, such as a noun, an index, a key or a mask property. The parts that are repeated are the ones most likely to drift. My aim is to leave only the difference written per case, without changing any result.

In the scene step, productName is trimmed and turned into null when it is empty, and the first suggestion then branches on that null. Both branches hold the same sentence, "holds up … and smiles at the camera", and only the object of the sentence differs. The null serves only to select the branch. If product falls back to "the product" directly through ifEmpty, the sentence is needed once and the branch goes away.

With lead "I" and a productName of "  soap  ", the present lines trim to "soap" and take the first branch, which gives "I holds up soap and smiles at the camera". With a productName of three spaces, trimming gives an empty string, product becomes null and the text says "the product". Under the new lines the first input still yields "soap", and the second yields "the product" through the fallback, so both sentences match character for character. That matters because a tapped suggestion is passed on as scene text, and the row is marked as selected by exact equality.

The product slots are two MediaSlot calls that differ only in numbers. The first uses products[0], onPickImage(1) and clearProduct(0), and the second uses products[1], onPickImage(2) and clearProduct(1). The picker number is always one higher than the product index, because the logo holds slot 0, but today the reader has to work that out from the literals. A loop over 0..1 with onPickImage(index + 1) states the relation, and a short comment gives the reason.

I keep the loop bound at the fixed range 0..1 and do not iterate over the products collection. Iterating would look more natural, but it would change the layout if the collection ever held more or fewer than two entries. The existing comment says that products must hold at least two entries, and with the fixed range that comment stays true. The index is a fresh val in each iteration, so each click lambda captures its own value and the second slot still picks image 2 and clears product 1.

In resolveViewModel, both branches end in provider.getViewModel(vmClass, …), and only the key differs. I prefer to settle the key first and then make a single call. An explicit key is still used as given, including an empty string, because the elvis operator reacts only to null, just as the present key != null test does. When key is null, the qualified name is still required at the same point, after the provider has been built, so a local class fails with the same IllegalArgumentException and the same message. The default key prefix has to stay untouched, since another prefix would make existing models impossible to find in their store.

In bringIntoView, the function returns at once when the node is not attached, fetches the coordinates, and then tests isAttached a second time only to produce a null parent. Nothing between the two tests suspends, and requireLayoutCoordinates only reads from the node. I expect node attachment to change on the UI thread, where this code presumably runs as well, so the second test cannot see a different answer. Removing it makes parent non-null, and the safe call on bringChildIntoView becomes a plain call.

The early return has to stay, because it is what protects requireLayoutCoordinates from a detached node. I also keep the explicit ViewportParent type on the local variable, since the ancestor lookup is cast and then combined with a RootViewportParent. For a detached node the function still does nothing. For an attached node it still prefers the nearest registered ancestor and otherwise falls back to the root parent.

The two argument setters share the most logic. Each computes 1 shl parameter, tests that bit in its own mask, reports "Already pushed argument " with the parameter name, and writes the combined mask back. Only the mask property and the name lookup differ. I move the bit test into a private function that takes the current mask and returns the new one, so each setter keeps just its property and its lookup. The note about the valid range 0..31 moves along with the shift, and it then covers both setters.

I considered passing the finished message or name as a plain argument, but then the name lookup would run on every call, although today it runs only for a duplicate. A lambda keeps that lazy, and marking the function inline avoids allocating a lambda object on what is probably a frequently used path. I do not fold the array writes together as well. They touch arrays of different element types and different size fields, so a shared version would need more parameters than the single line it replaces.

As an example, take pushedIntMask 1 and parameter 1. The present code computes mask 2, finds no overlap and stores 3, and the new function returns 3, which is then stored. With pushedIntMask 3 and parameter 1, both versions find bit 2 already set and call runtimeError with the name from intParamName(1). The assignment still comes after the check, so if runtimeError throws, the mask keeps its old value in both versions.

Tests should pin down the behaviour that must not move. For the setters, that means setting int parameter 0 and object parameter 0 on the same operation without a clash, and setting either one twice to get the error with the right name. For resolveViewModel, one case with an explicit key and one with null are enough. For the scene step, a blank and a padded product name should give the texts above, and the second product slot should report 2 to onPickImage and 1 to clearProduct. No signature changes, so callers need no adjustment.

@@ -110,15 +110,11 @@
             ?.substringBefore(' ')
             ?.takeIf { !it.isBlank() }
             ?: if (current.isMe) "I" else "They"
-        // Trimming turns a blank product name into null, so the first suggestion says "the
-        // product". Likewise "  Kola  " becomes "Kola".
-        val product = current.productName.trim().takeIf { it.isNotEmpty() }
+        // A blank product name trims to an empty string, so the first suggestion says "the
+        // product". Likewise "  soap  " becomes "soap".
+        val product = current.productName.trim().ifEmpty { "the product" }
         val suggestions = listOf(
-            if (product != null) {
-                "$lead holds up $product and smiles at the camera"
-            } else {
-                "$lead holds up the product and smiles at the camera"
-            },
+            "$lead holds up $product and smiles at the camera",
             "$lead laughs with friends at a party in Lagos",
             "$lead walks down a busy street and waves",
         )
@@ -149,8 +145,16 @@
             // products is indexed directly, so it must hold at least two entries.
             MediaSlot(state.logo, "Logo", Modifier.weight(1f), { onPickImage(0) }, { vm.clearLogo() })
             val products = state.products
-            MediaSlot(products[0], "Product", Modifier.weight(1f), { onPickImage(1) }, { vm.clearProduct(0) })
-            MediaSlot(products[1], "Product", Modifier.weight(1f), { onPickImage(2) }, { vm.clearProduct(1) })
+            // The logo takes slot 0, so each product's slot is one past its own index.
+            for (index in 0..1) {
+                MediaSlot(
+                    products[index],
+                    "Product",
+                    Modifier.weight(1f),
+                    { onPickImage(index + 1) },
+                    { vm.clearProduct(index) },
+                )
+            }
         }
     }
 }
@@ -198,14 +202,13 @@
     val provider = ModelProvider(store, factory, extras)
     // An explicit key is used as given. Otherwise the key is built from the qualified name, for
     // example "androidx.lifecycle.ViewModelProvider.DefaultKey:app.deals.DealViewModel".
-    return if (key != null) {
-        provider.getViewModel(vmClass, key)
-    } else {
+    val modelKey = key ?: run {
         // Local and anonymous classes have no qualified name, so they fail here with
         // IllegalArgumentException.
         val name = requireNotNull(vmClass.qualifiedName) { "Local and anonymous classes can not be ViewModels" }
-        provider.getViewModel(vmClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$name")
-    }
+        "androidx.lifecycle.ViewModelProvider.DefaultKey:$name"
+    }
+    return provider.getViewModel(vmClass, modelKey)
 }
 
 @Composable
@@ -222,16 +225,13 @@
     // The node is checked for attachment before requireLayoutCoordinates is called on it.
     if (!node.node.isAttached) return
     val coordinates = node.requireLayoutCoordinates()
-    val parent: ViewportParent? = if (!node.node.isAttached) {
-        null
-    } else {
-        // The nearest ancestor registered under ViewportParentKey handles the request; with none,
-        // a root parent built on this node does.
+    // The nearest ancestor registered under ViewportParentKey handles the request; with none, a
+    // root parent built on this node does.
+    val parent: ViewportParent =
         node.findNearestAncestor(ViewportParentKey) as ViewportParent? ?: RootViewportParent(node)
-    }
     // With no rect, the node's whole bounds are used, so a 100×40 node gives Rect(0, 0, 100, 40)
     // in its own coordinates.
-    parent?.bringChildIntoView(coordinates) { rect ?: coordinates.size.toSize().toRect() }
+    parent.bringChildIntoView(coordinates) { rect ?: coordinates.size.toSize().toRect() }
 }
 
 // ─── Quick ───────────────────────────────────────────────────────────────────
@@ -262,15 +262,24 @@
     }
 }
 
-fun setIntArgument(queue: OpQueue, parameter: Int, value: Int) {
+/**
+ * Returns the pushed mask with the parameter's bit added, and raises a runtime error when that bit
+ * is already set. The name is looked up only for the error message.
+ */
+private inline fun markPushed(pushed: Int, parameter: Int, paramName: (Int) -> String): Int {
     // Each parameter owns one bit, so parameter must be in 0..31. Kotlin masks the shift distance,
     // so 32 would reuse bit 0.
     val mask = 1 shl parameter
-    val pushed = queue.pushedIntMask
     if ((pushed and mask) != 0) {
-        runtimeError("Already pushed argument " + queue.peekOperation().intParamName(parameter))
-    }
-    queue.pushedIntMask = mask or pushed
+        runtimeError("Already pushed argument " + paramName(parameter))
+    }
+    return mask or pushed
+}
+
+fun setIntArgument(queue: OpQueue, parameter: Int, value: Int) {
+    queue.pushedIntMask = markPushed(queue.pushedIntMask, parameter) {
+        queue.peekOperation().intParamName(it)
+    }
     // The current operation's ints fill the last slots of intArgs. With intArgsSize 10, ints 3 and
     // parameter 1, the value goes to index 8.
     queue.intArgs[queue.intArgsSize - queue.peekOperation().ints + parameter] = value
@@ -290,12 +299,9 @@
  * the same index don't clash.
  */
 fun setObjectArgument(queue: OpQueue, parameter: Int, value: Any?) {
-    val mask = 1 shl parameter
-    val pushed = queue.pushedObjectMask
-    if ((pushed and mask) != 0) {
-        runtimeError("Already pushed argument " + queue.peekOperation().objectParamName(parameter))
-    }
-    queue.pushedObjectMask = mask or pushed
+    queue.pushedObjectMask = markPushed(queue.pushedObjectMask, parameter) {
+        queue.peekOperation().objectParamName(it)
+    }
     // With objectArgsSize 6, objects 2 and parameter 0, the value goes to index 4.
     queue.objectArgs[queue.objectArgsSize - queue.peekOperation().objects + parameter] = value
 }
